When a follow or fan row looks wrong, nothing in the log says why. An unexpected pageType is silently bound as the fans list, and a missing avatar URL, missing name, unrecognised gender or missing mutualFollow flag is silently replaced by a default. Please make these cases diagnosable. An unknown pageType should give a warning that is not repeated for every row. The per-row defaults should be reported at debug level only, when debug logging is enabled for this adapter, and without logging user names or avatar URLs. What the rows display must not change.

The adapter is deliberately tolerant about its input. A null headImgFileUrl or remarkOrNickName becomes an empty string, a gender other than 1 or 2 leads to resource 0, and a pageType that is not the string form of ATTENTION goes to the fans branch. Each fallback is sensible for display, but none of them leaves a trace. Somebody looking at a blank name or a missing gender icon cannot tell whether the data was incomplete or the binding failed.

The pageType case matters most, because it affects the whole list. The property is a plain mutable String, so the compiler does not stop a misspelt or outdated value. The activity that builds the adapter passes its attentionType, and where that value comes from still has to be checked. If it is wrong, a followed user who does not follow back probably appears with the button meant for fans, and that looks like a server fault.

Take "FOLLOW" as a pageType, assuming no constant of AttentionAndFansType has that string form. Today the comparison with ATTENTION is false, the row is bound as a fan, and the log stays empty. With the new check, the row is bound in the same way, but the first bind also writes the warning: Unknown pageType "FOLLOW", rows are bound as fans. The second row finds "FOLLOW" already stored in reportedPageType and writes nothing.

I compare pageType with the string form of every constant in AttentionAndFansType instead of hard-coding a second name for fans. This matches the way the existing condition uses toString(), and a constant added later is accepted without touching the check. The check runs before the branch, and an ATTENTION page passes it silently because ATTENTION is one of the constants.

Throwing an exception, or validating in the constructor, would be stricter. An exception would turn a list that is usable today into a crash, which goes beyond diagnostics. A constructor check would also miss later assignments, since pageType can change after construction. Checking at bind time covers both cases, because that is when the value is actually used.

The per-row fallbacks need a different level. Rows are bound again and again while scrolling, and a user without a gender or an avatar may be perfectly normal, so a warning for each would bury everything else. I therefore use debug level and return early unless Log.isLoggable allows DEBUG for the tag. Android disables that level by default for this check, so an ordinary run pays for one call per bind and builds no list or message. The tag has 23 characters, which is exactly the limit that older Android versions enforce in isLoggable, and a comment records this so that nobody lengthens it.

As a row example, take layout position 4 on a "FOLLOW" page, with a null headImgFileUrl, a non-null remarkOrNickName, gender 0 and mutualFollow true. Today the avatar view receives an empty string, the gender icon is cleared, and nothing is logged. With debug logging enabled, the same row also produces: Row 4 (FOLLOW) bound with fallbacks: no avatar url, gender 0. All gaps of one row go into one message, which is easier to read than up to four separate entries.

The mutualFollow flag deserves its own entry, because the condition compares it with true and so treats null exactly like false. The button appears in both cases, and only the log can tell them apart. For names and avatar URLs I report only that the value is null. User data has no place in a log, and the position with the pageType is enough to find the row. An empty string that arrives from the data is not reported, because the elvis operator does not replace it and no fallback happens.

Two limits are worth knowing. The adapter remembers only the last unknown pageType, so switching between two different unknown values warns at each switch, which I find useful rather than noisy. The position is the layout position, so it probably includes a header row if the list has one. The gender condition also repeats the values 1 and 2 from the when expression, so I add a remark beside that expression to keep the two in step.

A test should bind several rows with an unknown pageType and expect exactly one warning, then bind with the string form of each constant and expect none. For rows, it should pin that a complete item logs nothing with debug enabled, that the item above gives the single message quoted, and that a null mutualFollow is named while false is not. It should also confirm that nothing is written at debug level when the tag is not enabled, and that the views receive the same values either way.

@@ -7,6 +7,7 @@
  */
 package com.lannonex.user.ui.attention
 
+import android.util.Log
 import android.widget.TextView
 import com.lannonex.utils.ktx.getColor
 import com.lannonex.utils.ktx.getString2
@@ -26,6 +27,12 @@
     ListenerBaseAdapter<AttentionFansListBean, BaseViewHolder>(R.layout.user_item_attention_list) {
 
     /**
+     * The last pageType that was reported as unknown. It keeps the warning from being repeated for
+     * every row that is bound.
+     */
+    private var reportedPageType: String? = null
+
+    /**
      * Only the views registered here, the row root included, deliver child-click events to the
      * listener.
      */
@@ -43,12 +50,14 @@
         // row never keeps the previous user's data.
         avatarView.loadAvatarUrl(item.headImgFileUrl ?: "")
         holder.setText(R.id.tvName, item.remarkOrNickName ?: "")
+        logRowFallbacks(holder, item)
         val certificationView = holder.getView<TextView>(R.id.tv_certification)
         CertificationViewBinder.bindBackground(
             certificationView,
             item.officialCertificationInfo,
             ninePatchLoader,
         )
+        // Keep the gender values below in step with logRowFallbacks.
         // Gender 1 selects the male icon and 2 the female icon. Any other value, including null,
         // sets resource 0, which clears an icon left from a recycled row.
         when (item.gender) {
@@ -66,7 +75,8 @@
             )
         }
         // pageType is compared with the enum's string form. Any value other than ATTENTION,
-        // including an unexpected one, falls into the fans branch.
+        // including an unexpected one, falls into the fans branch. An unexpected one is also logged.
+        warnIfUnknownPageType()
         if (AttentionAndFansType.ATTENTION.toString() == pageType) {
             // 我的关注
             if (item.mutualFollow == true) {
@@ -128,4 +138,48 @@
         helper.setVisible(R.id.ivMutualCare, isMutualCare)
         helper.setVisible(R.id.tvButton, isAttention)
     }
+
+    /**
+     * Warns when pageType matches no AttentionAndFansType constant, because such a page is bound as
+     * the fans list. The same value is not reported twice in a row.
+     */
+    private fun warnIfUnknownPageType() {
+        if (pageType == reportedPageType) return
+        if (AttentionAndFansType.values().any { it.toString() == pageType }) return
+        reportedPageType = pageType
+        Log.w(TAG, "Unknown pageType \"$pageType\", rows are bound as fans")
+    }
+
+    /**
+     * Logs which values of the row were missing or unrecognised and so replaced by a default. Names
+     * and avatar URLs are user data, so only their absence is reported, never their content.
+     */
+    private fun logRowFallbacks(holder: BaseViewHolder, item: AttentionFansListBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val fallbacks = mutableListOf<String>()
+        if (item.headImgFileUrl == null) {
+            fallbacks.add("no avatar url")
+        }
+        if (item.remarkOrNickName == null) {
+            fallbacks.add("no name")
+        }
+        if (item.gender != 1 && item.gender != 2) {
+            fallbacks.add("gender ${item.gender}")
+        }
+        // A missing flag is shown like false, so only the log can tell the two apart.
+        if (item.mutualFollow == null) {
+            fallbacks.add("no mutualFollow flag")
+        }
+        if (fallbacks.isEmpty()) return
+        Log.d(
+            TAG,
+            "Row ${holder.layoutPosition} ($pageType) bound with fallbacks: " +
+                fallbacks.joinToString(),
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RelationshipListAdapter"
+    }
 }
